On the challenge share screen, tapping a share platform or save before the card image has been rendered does nothing at all, so the button looks broken. Saving is just as silent when the user refuses the storage permission in the normal way: the prompt goes away and nothing says that the picture was not saved. Each of these cases should give the user a short message, one saying that the image is not ready yet and one saying that saving needs the permission. Successful shares and saves, and the jump to permission settings, should behave as they do now.

The share and save actions on this screen both depend on shareImage, the last rendered card, and both treat a missing card as a reason to give up quietly. shareToPlatform returns as soon as shareImage is null. The save branch in the click handler wraps its work in a shareImage != null check with no alternative, and the onGranted callback repeats the same check. In all three the user taps, nothing changes, and there is no hint whether to wait or try something else.

The refusal path has a similar hole. onDenied asks AndPermission whether the user has blocked future prompts, and if so it opens the permission settings. An ordinary refusal fails that test and falls straight out of the callback. The user has just asked to save a picture and gets no word that it was not saved.

A null card is not an exotic state. The field starts out null, and a tap on a slow connection can easily come before the first render. The header comment and the field comment both describe the silence as the present behaviour, so it is known, but it is still a poor answer to a tap. Those two comments become false once a message appears, so they have to be corrected along with the code.

I want one place that decides whether the card is ready and speaks up when it is not, because the share path and both save paths need the same answer and the same wording. A small boolean check does that. The two save paths also hold identical save and toast lines, so I fold them into one saveShareImage method that starts with the check. Adding an else branch to each copy would work too, but it would leave three copies of the message to keep in step. Disabling the buttons until a card exists is another option, but a greyed button still explains nothing, and it would mean touching the views on every render.

Take a tap on the QQ entry while shareImage is null. Today shareToPlatform reaches its guard and returns, and the screen shows nothing. With the change the same tap shows "分享图片尚未生成，请稍后再试" and then returns, so the share SDK is still never called without a picture. With a rendered card the check returns true and says nothing, and the share goes on as before. Save with the permission already held follows the same pattern: null gives that message, and a bitmap gives the gallery save followed by the "已下载到" toast with its path.

For the refusal, suppose the user declines once and hasAlwaysDeniedPermission returns false. Today nothing follows. Now the else branch shows "未获得存储权限，图片未保存". When it returns true, the settings screen opens just as it does now and no extra message appears, since the settings page is itself the response.

I leave the order of permission and readiness alone. If the permission is missing, the explanation dialog still comes first even when the card is null, because the card may well be ready by the time the user has answered the prompt. If it is not, the onGranted path now says so. The wording asks the user to try later and claims no cause, since a null card only tells me that no picture exists at that moment. The success toast still follows saveImageToGallery unconditionally; whether that call reports a failed write has to be checked separately, so I make no promise about it here.

onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity, and the new methods are private. The messages go through the activity's existing showMessage helper, which I take to be a plain short toast. A test should pin down that a null card yields the not-ready message and no share or gallery call on all three paths, that a rendered card yields the save and its path toast with no other message, and that a plain refusal shows the permission message while a permanent one only opens the settings.

@@ -5,7 +5,7 @@
  * three independent image loads for the avatar, the QR code and the background. Each finished load
  * rebuilds shareImage through buildShareBitmap, which inflates a separate card layout off screen
  * and renders it, so shareImage reflects only the bitmaps present at that moment. Share and save
- * do nothing while shareImage is still null, and any share outcome closes the activity.
+ * only show a message while shareImage is still null, and any share outcome closes the activity.
  */
 package com.brisario.teacher.Activity;
 
@@ -135,7 +135,7 @@
     private Bitmap qrBitmap;
     /**
      * The most recently rendered card. It is replaced on every rebuild, and while it is null the
-     * share and save actions return without doing anything.
+     * share and save actions only tell the user that the image is not ready.
      */
     private Bitmap shareImage;
 
@@ -151,20 +151,19 @@
                     @Override
                     public void onAction(List<String> granted) {
                         // The grant can arrive before any card has been rendered; in that case
-                        // nothing is saved and no toast appears.
-                        if (shareImage != null) {
-                            ImgUtils.saveImageToGallery(getApplicationContext(), shareImage);
-                            Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                        }
+                        // nothing is saved and the user is told that the image is not ready.
+                        saveShareImage();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> notGrantedPermissions) {
                         // Opens the app's permission settings only when the user has blocked
-                        // future prompts; an ordinary denial ends without any message.
+                        // future prompts; an ordinary denial just says that nothing was saved.
                         if (AndPermission.hasAlwaysDeniedPermission(ChallengeContractShareActivity.this, notGrantedPermissions)) {
                             AndPermission.permissionSetting(ChallengeContractShareActivity.this).execute();
+                        } else {
+                            showMessage("未获得存储权限，图片未保存");
                         }
                     }
                 })
@@ -262,8 +261,31 @@
         }, 1000);
     }
 
+    /**
+     * Returns whether a card has been rendered, and tells the user when there is none yet.
+     */
+    private boolean checkShareImageReady() {
+        if (shareImage == null) {
+            showMessage("分享图片尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the rendered card to the gallery and shows its path. The storage permission must
+     * already be held.
+     */
+    private void saveShareImage() {
+        if (!checkShareImageReady()) {
+            return;
+        }
+        ImgUtils.saveImageToGallery(getApplicationContext(), shareImage);
+        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
+    }
+
     private void shareToPlatform(SHARE_MEDIA platform) {
-        if (shareImage == null) {
+        if (!checkShareImageReady()) {
             return;
         }
         // The card bitmap is wrapped for the share SDK. ShareCallback then closes this screen once
@@ -428,10 +450,7 @@
                 // If the permission is already held, the card is saved at once (when rendered).
                 // Otherwise the explanation dialog runs first.
                 if (Utils.checkPermissions(this, Permission.Group.STORAGE)) {
-                    if (shareImage != null) {
-                        ImgUtils.saveImageToGallery(getApplicationContext(), shareImage);
-                        Toast.makeText(getApplicationContext(), "已下载到" + ImgUtils.getFilePath(), Toast.LENGTH_SHORT).show();
-                    }
+                    saveShareImage();
                 } else {
                     showPermissionDialog();
                 }
